On the transfer success screen, the info banner does not stay dismissed. The banner's button hides it, but the next badge emission brings it back, and so does any recreation of the activity, such as a rotation. Each badge emission also leaves one more click collector running on the button. A badge without a call to action shows a button with an empty label, which opens a meaningless link.

Once used, the banner should stay hidden for the rest of that screen, recreation included, without fetching its badge again. One tap should act once, on the badge currently displayed. A badge without a call to action should show only its text.

The info banner is driven by one method, setupInfoBanner, which runs for every non-null infoBannerBadge value. It makes clInfoBanner visible, fills in the text and the button label, and then launches a new click collector on lifecycleScope. Rendering and event wiring are therefore tied together, although the first has to happen once per badge and the second once per activity.

The visible symptom is that dismissal does not last. The click handler ends with clInfoBanner.setGone(), but nothing records that the user has already acted on the banner. The next non-null badge goes through setupInfoBanner again, and its first statement makes the banner visible. If collectStateProperty starts collecting again when the activity comes back to the foreground, the banner would probably reappear as soon as the user returns from the link they have just opened. That depends on the base class, but the screen should be correct either way.

Recreation has the same cause. After a rotation, onCreate runs setupView again, and the withdrawal branch calls getHysaBadgeInfoByIdFlow without any condition. The new instance knows nothing about the earlier tap, so it asks for the badge and shows it again. A field alone cannot fix this, because it disappears with the old activity instance. The dismissal has to go through the saved instance state.

The collectors are the second problem. Each call to setupInfoBanner launches another one, and it lives as long as lifecycleScope does, with its own captured contentfulInfo. If two badges arrive, with the texts "A" and "B", there are two collectors, and the first still holds badge "A". Whether one tap then reaches both or only the newer one depends on how scopedClickAndDebounce registers its listener, which would have to be checked. In either case the older collector serves no purpose, and the correct number is one.

The third problem is a badge whose cta is null. The label falls back to an empty string, so the user sees a button with no text. Take a user ID of 42: a tap on that button passes an empty click action and the string "null?uid=42" to handleDeepLinkInLoggedOutState, because concatenating a null String in Kotlin produces the word null. There is nothing to open in that case, so no button should be offered.

I split the work into three small methods. setupInfoBannerClick wires the button once, showInfoBanner renders a badge, and dismissInfoBanner records the dismissal and hides the banner. The collector no longer captures a badge. It reads shownBadge when the tap arrives, so with "A" followed by "B" there is a single collector, and it opens the link that belongs to "B". The link is built from the same parts as today: the call-to-action value, then "?uid=", then the user ID.

One alternative is to keep the present method, store the Job returned by launchIn and cancel it before launching the next one. That would limit the collectors to one, but the click wiring would still be repeated for each badge, and the dismissal would still not be remembered. Reading the current badge from a field is simpler and needs no cancellation logic.

Another alternative is to keep the dismissal in the view model, next to infoBannerBadge. That would mean changing the view state for something only this screen cares about. It would also not outlast the process being killed unless the view model saves its state. A boolean in the instance state covers rotation as well as the system restoring the activity, and it keeps the change inside the activity.

I make the dismissal apply to the whole screen and do not compare badges. The withdrawal branch requests exactly one badge ID, so a later emission is most likely the same content again. Comparing badges would also rely on InfoBadge having a useful equals, and I do not want the behaviour to depend on that. A new transfer starts the activity from a fresh intent with no saved state, so the flag begins as false and the banner can appear again there.

The order in onCreate matters. The flag has to be restored before setupView runs, because setupView decides whether to request the badge. I read it directly after super.onCreate, and it falls back to false when savedInstanceState is null, as on a first launch. When the flag is true, the withdrawal branch skips getHysaBadgeInfoByIdFlow, since fetching content that will never be displayed is wasted work. showInfoBanner still checks the flag itself, because the view state may already hold a badge or a request may still be in flight when the user taps.

In the collector, a missing call to action returns early and leaves the banner as it is. The button is hidden in that case, so this is only a safeguard for a tap that is delivered just after the badge has changed. When a call to action exists but has no text, the label stays empty and the button stays visible, as today, because there is still an action behind it. showInfoBanner also sets the button back to visible when a call to action is present, so that a badge with one displays correctly after a badge without one.

One consequence is that a banner without a call to action can no longer be dismissed, since the empty button was the only control that hid it. I accept this, because such a badge is plain information and the button was never meant as a close control. A null badge is still ignored at the collection point, so the banner keeps its current visibility in that case. HighYieldTransferFundsActivity starts this screen through getIntent, whose parameters and extras stay the same, so nothing changes for it.

The comments need some care too. The file header says that tapping the banner opens the link, while only btnViewDetails has a click collector, so I correct that and mention the saved dismissal. The note above the badge request also has to say that a dismissed banner skips the request.

The tests should pin down the visible behaviour. After a tap on btnViewDetails, a second badge emission must leave clInfoBanner gone, and so must recreating the activity, where getHysaBadgeInfoByIdFlow must not be called again. Two emissions before a single tap must lead to exactly one deep link, built from the second badge. A badge with a null cta must show its text with btnViewDetails gone, and a later badge with a cta must bring the button back. Finally, recreating the activity without a tap must still show the banner, so that the flag is not set too eagerly.

@@ -3,8 +3,9 @@
  * is launched with an intent built by getIntent, which carries the direction and the amount.
  * onCreate injects the view model, requests the account balances and then wires the views.
  * setupView picks the add or withdraw layout and collects view-state fields into the loading
- * spinner, the description text and an optional info banner. Tapping the banner opens a deep link
- * and hides it.
+ * spinner, the description text and an optional info banner. The banner's button opens a deep link
+ * and dismisses the banner. The dismissal is kept in the saved instance state, so it outlasts a
+ * recreation of the activity.
  */
 package com.jaltatix.lyft.ui.savings
 
@@ -35,6 +36,18 @@
     lateinit var viewModel: HighYieldTransferFundsViewModel
 
     /**
+     * This is the badge that the banner shows at the moment. It is null until the first badge is
+     * shown, and again after the banner is dismissed.
+     */
+    private var shownBadge: InfoBadge? = null
+
+    /**
+     * Once this is true, the banner stays hidden for the rest of this screen's life, including any
+     * recreation of the activity.
+     */
+    private var isInfoBannerDismissed = false
+
+    /**
      * The binding is inflated on first access, with no locking, so it must first be touched from a
      * single thread.
      */
@@ -44,6 +57,8 @@
     companion object {
         private const val IS_ADD_FUNDS = "isAddFunds"
         private const val TRANSFER_AMOUNT = "transferAmount"
+        // This is a saved instance state key, not an intent extra.
+        private const val INFO_BANNER_DISMISSED = "infoBannerDismissed"
         /**
          * Building the intent here keeps the extra keys in step with the ones setupView reads
          * back.
@@ -57,30 +72,56 @@
     }
 
     /**
-     * The banner is made visible and filled from the badge, and its button gets its own debounced
-     * click collector.
-     */
-    private fun setupInfoBanner(contentfulInfo: InfoBadge) {
+     * The banner's button gets a single debounced click collector for the life of the activity. It
+     * reads the badge at the time of the tap, so it always acts on the one that is on screen.
+     */
+    private fun setupInfoBannerClick() {
+        bind.btnViewDetails.scopedClickAndDebounce().onEach {
+            // Without a call to action there is nothing to open, and the banner is left alone.
+            val cta = shownBadge?.cta ?: return@onEach
+            // The click action defaults to empty, and the user ID is appended to the
+            // call-to-action value as a uid query parameter.
+            DeepLinkHandler().handleDeepLinkInLoggedOutState(
+                cta.clickAction ?: "",
+                this@HighSavingsTransferFundsSuccess,
+                null,
+                cta.value + "?uid=" + viewModel.getUserId()
+            )
+            dismissInfoBanner()
+        }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * The banner is filled from the badge and made visible, unless it was dismissed before. This
+     * may run for any number of badge emissions.
+     */
+    private fun showInfoBanner(badge: InfoBadge) {
+        if (isInfoBannerDismissed) return
+        shownBadge = badge
         bind.apply {
+            tvInfoText.text = badge.text
+            val cta = badge.cta
+            if (cta != null) {
+                btnViewDetails.text = cta.text ?: ""
+                btnViewDetails.setVisible()
+            } else {
+                // A badge with no call to action is plain information, so it gets no button.
+                btnViewDetails.setGone()
+            }
             clInfoBanner.setVisible()
-            tvInfoText.text = contentfulInfo.text
-            // When the badge has no call to action, the button label is empty.
-            btnViewDetails.text = contentfulInfo.cta?.text ?: ""
-            btnViewDetails.scopedClickAndDebounce().onEach {
-                // The click action defaults to empty, and the user ID is appended to the
-                // call-to-action value as a uid query parameter.
-                DeepLinkHandler().handleDeepLinkInLoggedOutState(
-                    contentfulInfo.cta?.clickAction ?: "",
-                    this@HighSavingsTransferFundsSuccess,
-                    null,
-                    contentfulInfo.cta?.value + "?uid=" + viewModel.getUserId()
-                )
-                // The banner is hidden after a tap, but a later non-null badge emission runs this
-                // method again and shows it again.
-                clInfoBanner.setGone()
-            }.launchIn(this@HighSavingsTransferFundsSuccess.lifecycleScope)
-        }
-    }
+        }
+    }
+
+    /**
+     * The dismissal is recorded before the banner is hidden, so later badge emissions cannot bring
+     * it back.
+     */
+    private fun dismissInfoBanner() {
+        isInfoBannerDismissed = true
+        shownBadge = null
+        bind.clInfoBanner.setGone()
+    }
+
     private fun setupView() {
         // A missing extra reads as false, so the withdrawal layout is shown.
         val isAddFunds = intent.getBooleanExtra(IS_ADD_FUNDS, false)
@@ -101,15 +142,21 @@
             toolBarHysaTransferFundsSuccess.imvClose.setVisible()
             toolBarHysaTransferFundsSuccess.tvScreenTitle.setGone()
             toolBarHysaTransferFundsSuccess.appTopBarHelpBtn.setGone()
+
+            // The click is wired once here, apart from the badge emissions that fill the banner.
+            setupInfoBannerClick()
+
             if (isAddFunds) {
                 addFundsView.setVisible()
                 withDrawFundsView.setGone()
             } else {
                 withDrawFundsView.setVisible()
                 addFundsView.setGone()
-                // The badge is requested only on the withdrawal path, and the ID is passed through
-                // unchanged.
-                viewModel.getHysaBadgeInfoByIdFlow("15QTaG1nwXd5qdyXNhGmg7")
+                // The badge is requested only on the withdrawal path, and only while the banner has
+                // not been dismissed. The ID is passed through unchanged.
+                if (!isInfoBannerDismissed) {
+                    viewModel.getHysaBadgeInfoByIdFlow("15QTaG1nwXd5qdyXNhGmg7")
+                }
             }
         }
 
@@ -146,7 +193,7 @@
             // A null badge is ignored, and the banner keeps whatever visibility it already has.
             collectStateProperty(viewModel, HighYieldTransferFundsViewState::infoBannerBadge) { badge ->
                 if (badge != null) {
-                    setupInfoBanner(badge)
+                    showInfoBanner(badge)
                 }
             }
         }
@@ -154,6 +201,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dismissal must be restored before setupView decides whether to request the badge.
+        isInfoBannerDismissed =
+            savedInstanceState?.getBoolean(INFO_BANNER_DISMISSED, false) ?: false
         // The content must be set before setupView touches the bound views.
         setContentView(bind.root)
         // Injection has to come before any use of viewModel, because it is lateinit.
@@ -164,4 +214,13 @@
         viewModel.getSavingsAccountBalance()
         setupView()
     }
+
+    /**
+     * Only the dismissal is saved. The badge itself is requested again after a recreation if the
+     * banner is still wanted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INFO_BANNER_DISMISSED, isInfoBannerDismissed)
+    }
 }
